The typed accessors on a binding reject values that `getObject` already converts. `getLong` throws on time ticks and Counter64 values, even though both are naturally long. `getString` throws on IP address and OID values. Callers should get these values directly without inspecting the raw BER type.

Today `getLong` accepts long integers, integers, gauges and counters, and everything else falls into the branch that throws a RuntimeException. That exception even says "not coercible to int". Yet the most common long-valued SNMP types, `BERSNMPTimeTicks` and `BERSNMPCounter64`, are exactly the ones missing. `getObject` already reads both through `getValue()` and wraps the result in a Long, so the conversion is known to work. Likewise `getString` handles octet strings, implicit null and opaque values only. An IP address or OID binding makes it throw, although `getObject` returns `getParseableAddressString()` for addresses, and `toString` already renders OIDs with `toParseableString()`.

I could tell callers to go through `getObject` and cast, but that pushes type checks into every caller and loses the convenience the typed getters exist for. I prefer to extend the typed getters so they reuse exactly the conversions this class already performs elsewhere.

The new branches go after all existing ones and just before the final else. That way any value that matched before still takes the same branch and gives the same result. Unsupported types still throw with unchanged message texts. `getInt` stays as it is, because a time tick or Counter64 can exceed an int. The javadoc on `getLong` currently lists the accepted kinds, so it has to name the new ones. A Counter64 beyond the signed long range probably comes back negative, the same as in `getObject`. A test should pin down the following:
- `getLong` on a time ticks binding returns its tick count.
- `getString` on an OID binding equals `toParseableString()` of that OID.
- `getString` on an integer binding still throws.

For example, take a binding holding a `BERSNMPTimeTicks` of 12345. Today `getLong` throws "… not coercible to int". Afterwards it returns 12345. For a `BERSNMPIpAddress` binding, `getString` currently throws "… not coercible to String". Afterwards it returns the same string that `getObject` already gives for that binding.

@@ -90,8 +90,8 @@
         }
     }
     /**
-     * Return the value as a long.  Long integer, integer, gauge and counter values
-     * are accepted.
+     * Return the value as a long.  Long integer, integer, gauge, counter, time ticks
+     * and Counter64 values are accepted.
      */
     public long getLong() {
     	if (value instanceof BER.BERLongInteger) {    		
@@ -103,12 +103,17 @@
             return ((BER.BERSNMPGauge) value).getValue();
         } else if (value instanceof BER.BERSNMPCounter) {
             return ((BER.BERSNMPCounter) value).getValue();
+        } else if (value instanceof BER.BERSNMPTimeTicks) {
+            return ((BER.BERSNMPTimeTicks) value).getValue();
+        } else if (value instanceof BER.BERSNMPCounter64) {
+            return ((BER.BERSNMPCounter64) value).getValue();
         } else {
             throw new RuntimeException(value + " not coercible to int");
         }
     }
     /**
-     * Return the value as a string.
+     * Return the value as a string.  IP addresses and OIDs are returned in their
+     * parseable string form.
      */
     public String getString() {
         // Implicit null gives null rather than an exception. Opaque bytes are decoded with the
@@ -120,6 +125,10 @@
         }
         else if (value instanceof BER.BEROpaque) {
             return new String(value.toByteArray());
+        } else if (value instanceof BER.BERSNMPIpAddress) {
+            return ((BER.BERSNMPIpAddress) value).getParseableAddressString();
+        } else if (value instanceof BER.BEROID) {
+            return ((BER.BEROID) value).toParseableString();
         } else {
             throw new RuntimeException(value + " not coercible to String");
         }
